The upcoming-events screen fails silently or crashes when the server misbehaves. An HTTP error while loading events leaves an empty screen with no explanation. A reply without a body or without a result list crashes the activity. Every non-connection failure is reported as a network problem. Answering an invitation is worse: the yes/no icons flip immediately, but if the server rejects or never receives the answer, nothing is said and the icons keep showing an answer that was never saved. Users should always learn when loading or answering failed, and the icons should keep showing what is actually stored.

Two requests on this screen need better failure handling. The first loads the event list. The second sends a yes or no answer for one event.

In the load callback, the success branch reads `response.body()` and immediately calls `wrapper.getStatus().equals("1")`. A successful HTTP reply with an empty body, or a body whose status field is missing, therefore throws a NullPointerException inside the callback. There is a quieter case too. With status "1" but a null result, `eventsList` becomes null and both adapters are built on it, so the pager's `getCount` crashes as soon as the pager asks for its size.

The HTTP-error branch only prints the error body; the screen stays blank and the user is told nothing. `onFailure` always shows "Please check your Network connection", even when the connection worked and the reply simply could not be turned into events.

The RSVP path has the same gaps. `Accept_Reject_Invitation_toServer` returns quietly on an HTTP error, dereferences `response.body()` without a check, and ignores any status other than "1". On failure it only prints the message. Its own comment admits the consequence: the icons, which the click handlers change right away, are never put back. After a failed "no", the page shows `close_red` even though the server still holds the old answer. The screen is lying to the user.

For the load, I want three outcomes. An unreadable reply (no body, or no status) gets a toast saying the events could not be read, and the method returns before touching the adapters. A status "1" reply with a null result is treated like an empty answer: `eventsList` keeps the fresh empty ArrayList that the code already creates, `txt_no_record` becomes visible, and no adapter is set, so `getCount` never meets a null. The HTTP-error branch still logs the error body, now only if there is one, and then shows a toast that includes `response.code()`. A 500, for example, gives "Could not load events (error 500). Please try again later." instead of a blank screen.

I deliberately do not show `txt_no_record` for transport or HTTP errors. That view means "there is nothing for you", and saying so when the request failed would mislead the user.

In `onFailure` I split on the throwable type. Retrofit reports connection problems as IOException, and `IOException` is already imported for the error-body read. That case keeps the existing toast text unchanged. Anything else is probably a conversion problem from the Gson converter. That case gets logged and gets the same "could not read" toast as an empty body. Nothing is retried in either case, and the comment says so.

For the RSVP, the cleanest way to undo the optimistic icon change is to remember what the icons showed right before the tap. The alternative the code suggests is to rebuild the icons from the event's `status` captured in `instantiateItem`. That value goes stale, though: after a successful "yes" followed by a failed "no", it would restore the original state rather than the "yes" the server now holds.

So I capture the two drawables with `getDrawable()` and restore them with `setImageDrawable()`. Both are plain ImageView methods, and this needs the `Drawable` import. A small private helper in the activity returns a Runnable that does the restoring.

The send method gains an overload that takes this Runnable. The existing no-argument `Accept_Reject_Invitation_toServer()` stays public and simply delegates with null. Anything that calls it today keeps working and simply gets no undo. The fields `evnt_id`, `u_id` and `acceptOrReject` are still read when the call is built, so the ordering rule in the click handlers is unchanged.

Inside the callback, every path that does not end in a confirmed status "1" goes through one private helper. That helper runs the undo when one was given and shows a toast. The cases are as follows. An HTTP error reports the code. An empty body gives a generic "Could not save your answer. Please try again." Any other status shows the server's message when it is non-empty, and otherwise the generic text. A transport failure gives the network toast for IOException and the generic text for anything else. The success toast is unchanged, and I switch to `"1".equals(status)` so a missing status counts as a failure instead of a crash.

In the click handlers the order matters. For "yes", the undo is built as the argument of the send call, and that line comes before the two `setImageResource` lines, so it captures the pre-tap icons. For "no", the icons are set before the send, so I build the undo into a local first and only then change the icons. The handler comments get a sentence saying a failed reply puts the icons back.

Take an example. An event's page shows `check_red` and `close` because the stored answer is "yes". The user taps no, and the server answers with status "0" and message "Event closed". Today the page ends up showing `close_red` and `check`, with no message. With the new handling the page briefly shows `close_red`, then returns to `check_red` and `close`, and a toast reads "Event closed". If the phone is offline, the icons return the same way and the toast reads "Please check your Network connection".

There are some edge cases. Two fast taps on the same page before the first reply arrives mean the second undo captures the optimistic icons of the first tap, so a double failure lands on the first guess rather than the original state. I accept that rarity.

The "yes" tap also opens EventQuestionActivity at once, so a failure toast appears over that screen. The toast uses the application context, so it still shows. By then the page view may have been destroyed by the pager; restoring drawables on a detached view is harmless.

A test should pin down several things. A load reply with a null body must not crash, and neither must status "1" with a null result; the latter must show `txt_no_record`. An HTTP error must produce a toast carrying its code. For the RSVP, a non-"1" status, an HTTP error and an IOException must each restore the icons that were showing before the tap, while a status "1" reply must leave the new icons and show the success toast.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -126,11 +127,24 @@
                 if (response.isSuccessful()) {
                     Utility.hideProgressBar();
                     EventsWrapper wrapper = response.body();
+                    if (wrapper == null || wrapper.getStatus() == null) {
+                        // An empty or malformed body carries no status to test, so the user is
+                        // told the reply could not be read instead of the screen crashing.
+                        System.out.println("empty reply for events");
+                        Toast.makeText(getApplicationContext(),"Could not read the events from the server. Please try again later.",Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     if (wrapper.getStatus().equals("1")) {
                         //creating array list
                         eventsList=new ArrayList<>();
 
                         //getting result from webservice and adding to the result list
+                        if (wrapper.getResult() == null) {
+                            // Without a list both adapters would fail on eventsList, so this is
+                            // treated like a reply with no events.
+                            txt_no_record.setVisibility(View.VISIBLE);
+                            return;
+                        }
                         eventsList = wrapper.getResult();
                         eventAdapter = new EventAdapter(EventlistActivity.this,R.layout.row_eventlist,eventsList);
 
@@ -148,21 +162,30 @@
                 } else {
                     Utility.hideProgressBar();
                     try {
-                        // The error body is read once and only printed; the screen gives the user
-                        // no sign of the failure.
-                        String error = response.errorBody().string();
-                        System.out.println("error in response" + error);
+                        // The error body is read once and printed for debugging; the user gets a
+                        // toast with the HTTP status code.
+                        if (response.errorBody() != null) {
+                            String error = response.errorBody().string();
+                            System.out.println("error in response" + error);
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    Toast.makeText(getApplicationContext(),"Could not load events (error " + response.code() + "). Please try again later.",Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<EventsWrapper> call, Throwable t) {
                 Utility.hideProgressBar();
-                // A network-level failure only produces this toast; nothing is retried.
-                Toast.makeText(getApplicationContext(),"Please check your Network connection",Toast.LENGTH_SHORT).show();
+                // Connection problems arrive as IOException; anything else means a reply came
+                // back but could not be turned into events. Nothing is retried.
+                if (t instanceof IOException) {
+                    Toast.makeText(getApplicationContext(),"Please check your Network connection",Toast.LENGTH_SHORT).show();
+                } else {
+                    System.out.println("error loading events " + t.getLocalizedMessage());
+                    Toast.makeText(getApplicationContext(),"Could not read the events from the server. Please try again later.",Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -274,10 +297,11 @@
                 public void onClick(View v) {
                     // The fields must be set before the call, because the send method reads them
                     // at call time. The icons change at once without waiting for the reply, and
-                    // the question screen opens while the request is still in flight.
+                    // the question screen opens while the request is still in flight. The undo is
+                    // built before the icons change, so a failed reply puts back what was shown.
                     evnt_id=eventsList.get(position).getId();
                     acceptOrReject="yes";
-                    Accept_Reject_Invitation_toServer();
+                    Accept_Reject_Invitation_toServer(restoreIcons(img_yes, img_no));
                     img_yes.setImageResource(R.drawable.check_red);
                     img_no.setImageResource(R.drawable.close);
                     Intent intent=new Intent(getApplicationContext(),EventQuestionActivity.class);
@@ -293,10 +317,11 @@
                     evnt_id=eventsList.get(position).getId();
                     acceptOrReject="no";
                     // A "no" answer only updates the icons and sends the reply; no question screen
-                    // opens.
+                    // opens. The icons are captured first so a failed reply can put them back.
+                    final Runnable undo = restoreIcons(img_yes, img_no);
                     img_no.setImageResource(R.drawable.close_red);
                     img_yes.setImageResource(R.drawable.check);
-                    Accept_Reject_Invitation_toServer();
+                    Accept_Reject_Invitation_toServer(undo);
 
                 }
             });
@@ -318,31 +343,70 @@
         finish();
     }
     /**
-     * Sends whatever evnt_id, u_id and acceptOrReject hold at call time. A toast appears only on
-     * status "1". Failures are only logged, an HTTP error status (which has no body) is ignored, and
-     * icons already changed are not reverted.
+     * Sends whatever evnt_id, u_id and acceptOrReject hold at call time. Failures are reported to
+     * the user, but no icon change is undone.
      */
     public void Accept_Reject_Invitation_toServer(){
+        Accept_Reject_Invitation_toServer(null);
+    }
+
+    /**
+     * Sends whatever evnt_id, u_id and acceptOrReject hold at call time. A toast confirms status
+     * "1". Any other status, an HTTP error, an empty reply or a failed call shows a toast saying the
+     * answer was not saved and runs undo (when not null) so the icons show the earlier answer again.
+     */
+    public void Accept_Reject_Invitation_toServer(final Runnable undo){
          acceptRejectCall = ApiManager.getService().SendRSVP("1", evnt_id, u_id,acceptOrReject);
 
         acceptRejectCall.enqueue(new retrofit2.Callback<EventsWrapper>() {
             @Override
             public void onResponse(Call<EventsWrapper> call, Response<EventsWrapper> response) {
                 if (!response.isSuccessful()) {
+                    System.out.println("error in accept " + response.code());
+                    rsvpFailed(undo, "Could not save your answer (error " + response.code() + "). Please try again.");
                     return;
                 }
-                String status = response.body().getStatus();
+                EventsWrapper body = response.body();
+                if (body == null) {
+                    rsvpFailed(undo, "Could not save your answer. Please try again.");
+                    return;
+                }
+                String status = body.getStatus();
                 System.out.println("status in accept"+status);
-                String message = response.body().getMessage();
+                String message = body.getMessage();
                 System.out.println("msg in accept"+message);
-                if (status.equals("1")){
+                if ("1".equals(status)){
                     Toast.makeText(getApplicationContext(),"Status updated successfully.",Toast.LENGTH_SHORT).show();
+                } else {
+                    rsvpFailed(undo, TextUtils.isEmpty(message) ? "Could not save your answer. Please try again." : message);
                 }
             }
             @Override
             public void onFailure(Call<EventsWrapper> call, Throwable t) {
                 System.out.println("error msg" + t.getLocalizedMessage());
+                rsvpFailed(undo, t instanceof IOException ? "Please check your Network connection" : "Could not save your answer. Please try again.");
             }
         });
     }
+
+    /** Puts the icons back (when an undo is given) and tells the user the answer was not saved. */
+    private void rsvpFailed(Runnable undo, String message) {
+        if (undo != null) {
+            undo.run();
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Captures what both icons show now and returns a task that shows it again. */
+    private Runnable restoreIcons(final ImageView img_yes, final ImageView img_no) {
+        final Drawable previousYes = img_yes.getDrawable();
+        final Drawable previousNo = img_no.getDrawable();
+        return new Runnable() {
+            @Override
+            public void run() {
+                img_yes.setImageDrawable(previousYes);
+                img_no.setImageDrawable(previousNo);
+            }
+        };
+    }
 }
